The class, field and method qualifier factories each spell out their full table of access bits. Public, private, protected, static, final, synthetic and deprecated are therefore written three times and have to be kept in step by hand. Some bits carry different flags for different element kinds, so an entry from the wrong kind is an easy slip, and today it silently replaces the correct one. State the common flags once, and make a table that gives one bit two meanings fail when its factory is created. Every access word must still give the same qualifiers as today.

Each of the three factories passes a complete `mapOf` literal to `QualifiersFactorySupport`. Seven entries are identical in all three literals: `ACC_PUBLIC`, `ACC_PRIVATE`, `ACC_PROTECTED`, `ACC_STATIC`, `ACC_FINAL`, `ACC_SYNTHETIC` and `ACC_DEPRECATED`. The remaining entries are what really distinguishes a class from a field or a method, but they are mixed in with the common ones. Someone who wants to know what is special about the method table has to compare three dense blocks to find out.

The repetition is a maintenance cost, but the silent overwrite is the more serious weakness. ASM has several constants with the same value: `ACC_SUPER` and `ACC_SYNCHRONIZED` are both 0x20, `ACC_VOLATILE` and `ACC_BRIDGE` are both 0x40, `ACC_TRANSIENT` and `ACC_VARARGS` are both 0x80, and `ACC_MODULE` and `ACC_MANDATED` are both 0x8000. When `mapOf` receives two pairs with the same key, it keeps the value of the last pair and says nothing. The constants have different names, so the clash is not obvious when reading the source either.

A concrete slip shows the effect. Suppose somebody adds `ACC_SYNCHRONIZED to FLAG_SYNCHRONIZED` at the end of the class literal. Under the present construction the map still has one entry for 0x20, but its value is now `FLAG_SYNCHRONIZED`. The access word 0x0021, which the KDoc of the class factory describes as public and super, would then be reported as public and synchronized. Nothing fails, and the wrong qualifier simply travels on to whatever consumes the `Qualifiers`.

I want the common pairs in one list, `SHARED_ACCESS_FLAGS`, and a small function, `accessFlagMap`, that joins this list with the pairs of one element kind. The function is the natural place for the check, because it sees every pair before any of them can be overwritten. With the same slip, it reaches 0x20 a second time, `put` returns `FLAG_SUPER`, and `require` throws an `IllegalArgumentException` that names the bit 0x20 and both flags. Joining two maps with the `+` operator would remove the repetition as well, but it would keep the silent last-one-wins rule, so it solves only half of the problem.

The function also requires each code to have exactly one bit set. A combined mask such as `ACC_PUBLIC or ACC_STATIC`, which is 0x9, would not collide with 0x1 or 0x8 as a map key, so the duplicate check alone would let it through. These tables are meant to go from one access bit to one flag, so such a key is a mistake too. All constants in the three present tables are single bits, including `ACC_RECORD` at 0x10000 and `ACC_DEPRECATED` at 0x20000, so the check rejects nothing that is there now.

Order needs some care. `mapOf` preserves the order of its pairs, and `flags(access)` probably walks the map, so the order of the entries may show up in the result. If I only appended the specific pairs to the shared ones, synthetic and deprecated would move ahead of super, volatile or bridge. All three present literals happen to be written in ascending order of bit value, from 0x1 up to 0x20000. Sorting the joined pairs by bit and filling a linked map therefore reproduces today's iteration order exactly, and I do not have to find out whether anything depends on it.

The shared list should hold only what is mapped for all three kinds. `ACC_ENUM` is in the class and field tables but not in the method table, and `ACC_ABSTRACT` is in the class and method tables but not in the field table. Moving either one into the shared list would add a flag to a kind that does not have it today. I keep both in the lists of their own kinds and say so in the comment, because they are the obvious candidates for a later, mistaken clean-up. A separate list for each pair of kinds would be more machinery than two repeated entries deserve.

For correct tables, results stay the same. The class factory still maps 0x0021 to public and super, and the method factory still maps the same word to public and synchronized. `accessFlagMap` is generic in the flag type, so it returns the same kind of map that `mapOf` infers for these pairs now. The step that adds `FLAG_DEFAULT` does not go through the table at all, so it needs no change.

The factories keep their names and their constructors without parameters. That matters because `BomXrayRuntime` creates all three directly with `new`, besides their registration as Spring components. A bad table now throws from the constructor on either route, so the error appears as soon as the factory is created and not later as a wrong qualifier. The helper and the list are private to this file, because nothing else needs them.

A test should go through the public factories. For each kind it should feed every mapped bit on its own and expect exactly one flag, and the words 0x20, 0x40, 0x80 and 0x8000 deserve explicit cases because their meaning depends on the kind. It should also check that 0x4000 gives no enum flag for a method and that 0x0400 gives no abstract flag for a field, which pins down the boundary of the shared list. The failure path cannot be reached through the factories while their tables are correct, so constructing all three without an exception is the useful check there.

@@ -1,7 +1,8 @@
 /*
  * Three Spring components convert an access word into Qualifiers. Each one gives
  * QualifiersFactorySupport its own map from ASM access bit to flag name, and flags(access) is
- * computed from that map. The method factory also adds a default flag that no access bit carries.
+ * computed from that map. The map joins the flags that all three element kinds share with the flags
+ * of its own kind. The method factory also adds a default flag that no access bit carries.
  * The maps include ASM's ACC_DEPRECATED and ACC_RECORD, which ASM derives from class attributes
  * rather than from the class file's 16-bit access field.
  */
@@ -37,16 +38,24 @@
 import org.springframework.stereotype.Component
 
 /*
- * The same bit means different flags for classes, fields and methods (e.g. ACC_SUPER, ACC_SYNCHRONIZED), hence one
+ * The same bit can mean different flags for classes, fields and methods (e.g. ACC_SUPER, ACC_SYNCHRONIZED), hence one
  * code-name map per element kind.
  */
 
+/**
+ * The flags that are mapped for classes, fields and methods alike. ACC_ENUM and ACC_ABSTRACT do not
+ * belong here: methods have no enum flag, and fields have no abstract flag.
+ */
+private val SHARED_ACCESS_FLAGS = listOf(
+    ACC_PUBLIC to FLAG_PUBLIC, ACC_PRIVATE to FLAG_PRIVATE, ACC_PROTECTED to FLAG_PROTECTED, ACC_STATIC to FLAG_STATIC,
+    ACC_FINAL to FLAG_FINAL, ACC_SYNTHETIC to FLAG_SYNTHETIC, ACC_DEPRECATED to FLAG_DEPRECATED,
+)
+
 @Component
-class ClassQualifiersFactoryImpl : QualifiersFactorySupport(mapOf(
-    ACC_PUBLIC to FLAG_PUBLIC, ACC_PRIVATE to FLAG_PRIVATE, ACC_PROTECTED to FLAG_PROTECTED, ACC_STATIC to FLAG_STATIC,
-    ACC_FINAL to FLAG_FINAL, ACC_SUPER to FLAG_SUPER, ACC_INTERFACE to FLAG_INTERFACE, ACC_ABSTRACT to FLAG_ABSTRACT,
-    ACC_SYNTHETIC to FLAG_SYNTHETIC, ACC_ANNOTATION to FLAG_ANNOTATION, ACC_ENUM to FLAG_ENUM, ACC_MODULE to FLAG_MODULE,
-    ACC_RECORD to FLAG_RECORD, ACC_DEPRECATED to FLAG_DEPRECATED,
+class ClassQualifiersFactoryImpl : QualifiersFactorySupport(accessFlagMap(
+    SHARED_ACCESS_FLAGS,
+    ACC_SUPER to FLAG_SUPER, ACC_INTERFACE to FLAG_INTERFACE, ACC_ABSTRACT to FLAG_ABSTRACT,
+    ACC_ANNOTATION to FLAG_ANNOTATION, ACC_ENUM to FLAG_ENUM, ACC_MODULE to FLAG_MODULE, ACC_RECORD to FLAG_RECORD,
 )), ClassQualifiersFactory {
     /**
      * For example, a typical public class with access 0x0021 (ACC_PUBLIC or ACC_SUPER) gives
@@ -60,10 +69,9 @@
  * bridge and varargs.
  */
 @Component
-class FieldQualifiersFactoryImpl : QualifiersFactorySupport(mapOf(
-    ACC_PUBLIC to FLAG_PUBLIC, ACC_PRIVATE to FLAG_PRIVATE, ACC_PROTECTED to FLAG_PROTECTED, ACC_STATIC to FLAG_STATIC,
-    ACC_FINAL to FLAG_FINAL, ACC_VOLATILE to FLAG_VOLATILE, ACC_TRANSIENT to FLAG_TRANSIENT,
-    ACC_SYNTHETIC to FLAG_SYNTHETIC, ACC_ENUM to FLAG_ENUM, ACC_DEPRECATED to FLAG_DEPRECATED,
+class FieldQualifiersFactoryImpl : QualifiersFactorySupport(accessFlagMap(
+    SHARED_ACCESS_FLAGS,
+    ACC_VOLATILE to FLAG_VOLATILE, ACC_TRANSIENT to FLAG_TRANSIENT, ACC_ENUM to FLAG_ENUM,
 )), FieldQualifiersFactory {
     override fun apply(access: Int): Qualifiers = Qualifiers.of(flags(access))
 }
@@ -72,11 +80,10 @@
  * In this map, bit 0x20 reads as synchronized rather than super, and 0x8000 as mandated.
  */
 @Component
-class MethodQualifiersFactoryImpl : QualifiersFactorySupport(mapOf(
-    ACC_PUBLIC to FLAG_PUBLIC, ACC_PRIVATE to FLAG_PRIVATE, ACC_PROTECTED to FLAG_PROTECTED, ACC_STATIC to FLAG_STATIC,
-    ACC_FINAL to FLAG_FINAL, ACC_SYNCHRONIZED to FLAG_SYNCHRONIZED, ACC_BRIDGE to FLAG_BRIDGE,
-    ACC_VARARGS to FLAG_VARARGS, ACC_NATIVE to FLAG_NATIVE, ACC_ABSTRACT to FLAG_ABSTRACT, ACC_STRICT to FLAG_STRICT,
-    ACC_SYNTHETIC to FLAG_SYNTHETIC, ACC_MANDATED to FLAG_MANDATED, ACC_DEPRECATED to FLAG_DEPRECATED,
+class MethodQualifiersFactoryImpl : QualifiersFactorySupport(accessFlagMap(
+    SHARED_ACCESS_FLAGS,
+    ACC_SYNCHRONIZED to FLAG_SYNCHRONIZED, ACC_BRIDGE to FLAG_BRIDGE, ACC_VARARGS to FLAG_VARARGS,
+    ACC_NATIVE to FLAG_NATIVE, ACC_ABSTRACT to FLAG_ABSTRACT, ACC_STRICT to FLAG_STRICT, ACC_MANDATED to FLAG_MANDATED,
 )), MethodQualifiersFactory {
     /**
      * An interface method with code that is neither static nor private is a default method.
@@ -95,3 +102,18 @@
         return Qualifiers.of(flags)
     }
 }
+
+/**
+ * Joins the shared flags with the flags of one element kind, in ascending order of their bits.
+ * Several ASM constants have the same value, and mapOf would silently keep the last one of them, so
+ * a bit with two flags is rejected here, as is a code that is not a single bit.
+ */
+private fun <F : Any> accessFlagMap(shared: List<Pair<Int, F>>, vararg own: Pair<Int, F>): Map<Int, F> {
+    val flagByBit = linkedMapOf<Int, F>()
+    for ((bit, flag) in (shared + own).sortedBy { it.first }) {
+        require(bit.countOneBits() == 1) { "Access code 0x${bit.toString(16)} of flag $flag is not a single bit" }
+        val previous = flagByBit.put(bit, flag)
+        require(previous == null) { "Access bit 0x${bit.toString(16)} is mapped to both $previous and $flag" }
+    }
+    return flagByBit
+}
